Gon sizes, paddings and margins set from code on a GonRelativeLayout do not survive the view being recreated. After a rotation or other configuration change, or after the process is brought back, the rebuilt layout shows only what its XML attributes say, and any runtime adjustment is silently lost.

The layout should keep those runtime gon values across a saved-state round trip, the way platform views keep their own state. Values that were never changed after inflation must stay as they are, and existing construction from code or XML must behave exactly as before.

Today the layout is a thin shell around a GonViewDelegate. Every gon getter and setter forwards to the delegate, and the class comment states plainly that the view holds no gon values itself. The delegate is created in init during construction and, for the attribute-taking constructors, fills itself from the AttributeSet through initAttributes. Nothing else feeds it.

That explains the gap. When an activity is recreated, the platform builds a fresh GonRelativeLayout through the same constructors, so a fresh delegate reads the same XML attributes again. Any value set at runtime through setGonWidth, setGonPaddingTop, setGonMargin and so on lived only in the old delegate, which is gone. RelativeLayout takes part in the saved-state mechanism, but the class never overrides onSaveInstanceState or onRestoreInstanceState, so the gon values are never written anywhere that survives.

Take a layout inflated with a gon width of 300 from attributes, after which code calls setGonWidth(500). Under the present lines, after a rotation the new instance's delegate reports 300 from getGonWidth, and the 500 is lost. Under the new lines, the old instance's saved state carries 500 in the width slot, the rebuilt delegate reports 300, the two differ, so setGonWidth(500) runs on restore and getGonWidth reports 500 again.

The second case matters just as much. If nothing was changed at runtime, the saved array matches what the rebuilt delegate reads from its attributes slot for slot, and no setter is called at all. I want that behaviour on purpose, because I do not know from here what the delegate's getters report for a value that was never set, and blindly pushing every saved value back through its setter could apply something the original layout never applied. Restoring only the differences keeps the restore step a no-op for an untouched layout.

The mechanism follows the usual platform pattern. A nested SavedState extends BaseSavedState, keeps RelativeLayout's own state as its super state, and adds one int array. onSaveInstanceState wraps super's result and fills the array from the delegate; onRestoreInstanceState unwraps, hands the super state to RelativeLayout first and then applies the gon values. If the incoming Parcelable is not our SavedState, it goes to super unchanged and nothing else happens, so a state bundle from elsewhere cannot break the view.

I considered a Bundle keyed by names, which would read more loosely, but a single int array written with writeIntArray and read with createIntArray is smaller and matches how the values are already grouped: width, height, four paddings, four margins. Ten fixed positions named by private constants keep the array readable. Because the array goes through a Parcel as is, the order of those positions is part of the saved format, and the comment on the constants says so. This is a new format only this class writes, so no existing saved data depends on it.

Another option would be per-field SavedState members, one for each value. That spreads ten writes and ten reads across the class and makes the compare-and-set step repetitive. With the array, one capture method, one apply method with a loop, and one switch that maps a position to the matching delegate setter cover everything.

The apply step takes a snapshot of the current values once and compares each saved slot against it. If setting one value were to shift another getter, comparing against a snapshot taken before any setter runs still gives the right answer for what the rebuilt view held from its attributes. The order of setters is width, height, paddings, then margins, the same order as the positions.

For edge cases: a null array or one of the wrong length is ignored, which guards against a malformed or foreign parcel. The platform only saves state for views that have an id and have saving enabled, so a layout without an id simply keeps today's behaviour; the note in the save method does not promise more than that. Restore runs after the rebuilt view has been inflated into its parent, so layout params are probably in place when the delegate setters run, which the delegate likely relies on for margins; that still has to be checked in the delegate.

The constructors stay as they are. The code that builds the layout with a context and an AttributeSet still goes through the same constructor and gets the same delegate initialisation; nothing is added to construction. setLayoutParams and every forwarding accessor are untouched, so reading or writing a gon value still goes straight to the delegate.

Some comments need mending. The class comment should mention that gon values now travel through saved state while the view still holds none of its own between calls. The delegate field comment should say that saving and restoring go through the delegate too. The comment on the last accessor claims the three layouts share this code line for line; that remains true for the forwarding part, but the saved-state handling is now only here, so the comment has to say that a sibling wanting the same behaviour needs the same addition.

New imports are Parcel and Parcelable from android.os. BaseSavedState is reachable by its short name because RelativeLayout inherits the nested class from View. The Nullable annotation is already imported and fits the apply method's parameter. CREATOR is public and static as the Parcelable contract demands.

A test should pin down three things. Setting a gon width, saving state and restoring it into a fresh instance built from the same attributes gives back the runtime width. Restoring into a fresh instance when nothing was changed leaves every getter exactly as the attributes produced it. Passing a Parcelable that is not this class's saved state to onRestoreInstanceState still hands it to RelativeLayout without touching the gon values.

A parcel round trip deserves its own check too: write the SavedState with writeToParcel, read it back through CREATOR, and confirm the array has ten slots in the same order. That locks the position constants against a later reordering that would mix up paddings and margins on restore.

@@ -3,13 +3,17 @@
  * GonViewDelegate bound to this view. Construction runs the matching RelativeLayout constructor,
  * creates the delegate in init, then lets the delegate read any AttributeSet through
  * initAttributes. New layout params go to the delegate before RelativeLayout applies them. The
- * view holds no gon values itself; the delegate is the shared state behind every accessor.
+ * view holds no gon values itself; the delegate is the shared state behind every accessor. When
+ * the view's state is saved, the gon values are copied out of the delegate, and on restore the
+ * ones the rebuilt delegate does not already hold are handed back to it.
  */
 package com.dalsaria.gonzalez.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,8 +26,24 @@
 public class GonRelativeLayout extends RelativeLayout implements IGonView {
 
     /**
+     * Positions of the gon values in the array kept in saved state. The order is fixed because the
+     * array is written to and read from a Parcel as is.
+     */
+    private static final int GON_WIDTH = 0;
+    private static final int GON_HEIGHT = 1;
+    private static final int GON_PADDING_LEFT = 2;
+    private static final int GON_PADDING_TOP = 3;
+    private static final int GON_PADDING_RIGHT = 4;
+    private static final int GON_PADDING_BOTTOM = 5;
+    private static final int GON_MARGIN_LEFT = 6;
+    private static final int GON_MARGIN_TOP = 7;
+    private static final int GON_MARGIN_RIGHT = 8;
+    private static final int GON_MARGIN_BOTTOM = 9;
+    private static final int GON_VALUE_COUNT = 10;
+
+    /**
      * Built by init during construction and never swapped; every IGonView call goes through it, so
-     * it must be set first.
+     * it must be set first. Saving and restoring state read and write the gon values through it too.
      */
     private GonViewDelegate delegate;
 
@@ -63,6 +83,78 @@
         delegate = new GonViewDelegate(this);
     }
 
+    /**
+     * Reads every gon value from the delegate into an array laid out by the GON_* positions.
+     */
+    private int[] captureGonValues() {
+        int[] values = new int[GON_VALUE_COUNT];
+        values[GON_WIDTH] = delegate.getGonWidth();
+        values[GON_HEIGHT] = delegate.getGonHeight();
+        values[GON_PADDING_LEFT] = delegate.getGonPaddingLeft();
+        values[GON_PADDING_TOP] = delegate.getGonPaddingTop();
+        values[GON_PADDING_RIGHT] = delegate.getGonPaddingRight();
+        values[GON_PADDING_BOTTOM] = delegate.getGonPaddingBottom();
+        values[GON_MARGIN_LEFT] = delegate.getGonMarginLeft();
+        values[GON_MARGIN_TOP] = delegate.getGonMarginTop();
+        values[GON_MARGIN_RIGHT] = delegate.getGonMarginRight();
+        values[GON_MARGIN_BOTTOM] = delegate.getGonMarginBottom();
+        return values;
+    }
+
+    /**
+     * Hands saved values back to the delegate. Only the values that differ from what the delegate
+     * holds now are set, so values that came from attributes and were never changed at runtime are
+     * left alone and no setter runs for them.
+     */
+    private void applyGonValues(@Nullable int[] values) {
+        if (values == null || values.length != GON_VALUE_COUNT) {
+            return;
+        }
+        int[] current = captureGonValues();
+        for (int index = 0; index < GON_VALUE_COUNT; index++) {
+            if (values[index] != current[index]) {
+                setGonValue(index, values[index]);
+            }
+        }
+    }
+
+    private void setGonValue(int index, int value) {
+        switch (index) {
+            case GON_WIDTH:
+                delegate.setGonWidth(value);
+                break;
+            case GON_HEIGHT:
+                delegate.setGonHeight(value);
+                break;
+            case GON_PADDING_LEFT:
+                delegate.setGonPaddingLeft(value);
+                break;
+            case GON_PADDING_TOP:
+                delegate.setGonPaddingTop(value);
+                break;
+            case GON_PADDING_RIGHT:
+                delegate.setGonPaddingRight(value);
+                break;
+            case GON_PADDING_BOTTOM:
+                delegate.setGonPaddingBottom(value);
+                break;
+            case GON_MARGIN_LEFT:
+                delegate.setGonMarginLeft(value);
+                break;
+            case GON_MARGIN_TOP:
+                delegate.setGonMarginTop(value);
+                break;
+            case GON_MARGIN_RIGHT:
+                delegate.setGonMarginRight(value);
+                break;
+            case GON_MARGIN_BOTTOM:
+                delegate.setGonMarginBottom(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -73,6 +165,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Gon values set at runtime live only in the delegate, which a recreated view rebuilds from
+        // its attributes, so they are carried in the saved state next to RelativeLayout's own.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.gonValues = captureGonValues();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyGonValues(savedState.gonValues);
+    }
+
+    @Override
     public void setGonSize(int widthPx, int heightPx) {
         delegate.setGonSize(widthPx, heightPx);
     }
@@ -200,10 +312,46 @@
 
     /**
      * The three layouts share this forwarding code line for line, so a change to one usually has
-     * to be repeated in the other two.
+     * to be repeated in the other two. The saved-state handling is only in this layout; the others
+     * need the same addition to keep runtime gon values across recreation.
      */
     @Override
     public void setGonMarginRight(int gonMarginRight) {
         delegate.setGonMarginRight(gonMarginRight);
     }
+
+    /**
+     * Wraps RelativeLayout's own state and adds the gon values as one int array in GON_* order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] gonValues;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gonValues = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(gonValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
